The ranking screen cannot take new ranking data once it has been shown. The list is built once from the array given at construction, so later entries are never displayed. The only workaround is a full reset, which reloads textures and rebuilds the close button as well.

The screen should accept a replacement set of entries and redraw only the list on the next frame. If the new entries match what is already displayed, nothing should be rebuilt. While a rebuild is pending, touches must not reach list items that show outdated data.

Right now the view's lifecycle has two states, compared through the byte fields STATE_LOADING and STATE_READY. The constructor stores the ItemGroup array and calls resetState. The first draw then runs init, which calls loadImages and buildWidgets and switches to ready. buildWidgets creates the Button2 close bar and the ItemList in one go. The ItemList gets one RankingItemView per non-null entry, is sized from the owner's frame texture and is placed at bgOffsetX + 16, bgOffsetY + 82. After that the list is never touched again. draw only reads rankList, and onTouchEvent2 forwards touches to it.

The gap is that the list is a one-time projection of whatever rankEntries held at the first draw. If GameContext2 receives fresh ranking data, it has only one lever, and that is resetState. It sends the view back to loading. The next draw calls loadImages again, which fetches the close textures from ResourcePool again and recomputes the background offsets. buildWidgets then builds a new Button2 as well as a new list. Only the owner's shared background and menu textures are spared, because they are loaded only while null. All of that is needed just to show different rows. Also, resetState does not change which array the view reads. If the caller refills its own array in place, the view's reference already points at the new contents, but nothing prompts a rebuild until someone resets.

What I want is a third state that means "the textures and close button are fine, but the list is stale". I'll call it STATE_LIST_PENDING and give it the value 2, next to the other two codes. A package-visible entry point, setRankEntries, stores the new array and moves the view into that state. The next draw sees the pending state, rebuilds only the list, and returns to ready. The rebuild happens before the ready check, so that same frame already draws the new rows.

To make that possible I split buildWidgets. The close-bar setup stays where it is, and it now ends by calling a new buildRankList. buildRankList holds the list code that used to follow the close bar, unchanged: same ItemList creation, same loop skipping a null array or null entries, same size, spacing, orientation, scroll policy and position. init still calls loadImages and then buildWidgets, so its comment about textures being loaded before the close images are handed over stays true. A full reset therefore behaves exactly as before.

The alternative the code itself suggests is to have setRankEntries simply call resetState. That is a one-liner, but it repeats the texture fetches and the close-button construction on every data update. It also throws away nothing less than what a reset throws away, which is the cost the task wants to avoid. Another option is to mutate the existing ItemList by removing and re-adding children. But the only ItemList calls this file already makes are creation, addChild, the setters, draw, onTouchEvent2, getChildCount and the geometry getters. Rebuilding the list from scratch stays within those calls and reuses code that is known to lay the list out correctly.

The next question is when a rebuild is actually needed. A caller that pushes the same data every time it polls should not cause a new list, and new RankingItemViews, on every call. So buildRankList ends by taking a snapshot of the array it built from into a new field, builtEntries. The snapshot is a fresh array filled with System.arraycopy, or null when rankEntries is null. setRankEntries compares the incoming array against that snapshot. It is equal only if both are null, or both have the same length and hold the same ItemGroup instance at every index. I compare by identity on purpose. The list items are constructed from those exact objects, so the same instances mean the displayed items are still right. I also cannot rely on ItemGroup having a meaningful equals.

The snapshot has to be a copy and not the reference. Otherwise a caller that refills its own array in place and passes it back would compare equal to itself, and the stale list would stay. With a copy, take a list built from the entries a, b, c. If the caller puts d into slot 1 of the same array and calls setRankEntries, index 1 holds d in the new array but b in the snapshot. The view goes pending, and the next draw shows a, d, c. Under the present lines the same sequence still shows a, b, c until someone resets.

A second example is the redundant update. Built from a, b, c, the caller passes a brand-new array that again holds a, b, c. Under the new lines the comparison matches, state stays or becomes ready, and no ItemList is created. The stored rankEntries does switch to the new array, so a later full reset builds from the newest data. If a first call made the view pending and a second call restores content equal to the snapshot, the second call puts the state back to ready. The existing list already shows exactly that data, so this is correct.

The loading state needs its own rule. If setRankEntries is called before the first draw, or after a resetState, the view just stores the array and stays in loading. init will build the list from it anyway. Moving to pending there would be wrong, because pending skips loadImages and the close button would never be created. For the same reason, resetState keeps overriding a pending state, since it assigns loading unconditionally.

Touch handling has to respect the stale window. Between setRankEntries and the next draw, rankList still holds RankingItemViews for the old entries. A tap there could open a photo panel for a player who is no longer in the data, because RankingItemView probably acts on its ItemGroup when tapped. So the list branch in onTouchEvent2 also requires the state to be STATE_READY. The close bar and the owner's action button stay reachable, so the user can still leave the screen. The method still returns true on every path, and the comment about every touch being reported as consumed remains correct. During the initial loading state rankList is null, so that condition changes nothing there.

Some comments have to follow the change. The header describes the build flow and the touch order, so it gains a sentence about list-only rebuilds and notes that stale lists get no touches. The comment on the state codes mentions the new pending code. The comment in draw that explains the separate ready check now also covers the frame that rebuilt the list. The empty-list message still works after a rebuild because it reads getChildCount on the current list. A replacement array that is null, or holds only nulls, therefore produces the "没有排名信息！" message just as a null array at construction does.

I assume setRankEntries is called on the same thread that drives draw and onTouchEvent2. That is probably the case, because GameContext2 owns the view and forwards both of those calls itself. The state field stays a plain byte like the existing codes. Nothing the program already does changes: the constructor signature, resetState, draw, onTouchEvent2, handle and close keep their behaviour for callers that never use the new method. The owner field that RankingItemView relies on and the listHolder field are untouched.

A test should pin down several things. The first draw after construction builds one item per non-null entry, exactly as today. A setRankEntries call with an array holding the same instances leaves the same ItemList object in place after the next draw. An in-place change to one slot of the caller's array followed by setRankEntries produces a new list on the next draw with the changed item count or order. A call made while loading does not skip texture loading. A touch inside the list bounds between setRankEntries and the next draw does not reach the old list, but a touch on the close bar still closes the screen.

@@ -2,10 +2,13 @@
  * Full-screen ranking view drawn with OpenGL ES. Construction only stores the entries and enters
  * the loading state. The first draw loads textures into the shared GameContext2 owner, builds a
  * close button and a list with one RankingItemView per non-null entry, and then switches to ready.
+ * Replacing the entries later marks only the list as stale when their content differs from what
+ * the list was built from; the next draw then rebuilds the list alone, keeping the textures and
+ * the close button.
  * Each ready frame draws the backgrounds, a countdown or time-up line, and either the list or an
  * empty-list message, and places the close and action buttons. Touches go to the close button,
- * then the action button, then the list when they land inside it, and are reported as consumed
- * every time.
+ * then the action button, then the list when they land inside it and the list is not stale, and
+ * are reported as consumed every time.
  */
 package com.eldato.UI;
 
@@ -22,15 +25,22 @@
 class RankScreenView extends Widget implements ClickListener {
    /**
     * State codes compared against state; resetState returns to loading, which forces a full
-    * rebuild on the next draw.
+    * rebuild on the next draw, and setRankEntries moves a ready view to list-pending, which
+    * rebuilds only the list on the next draw.
     */
    private byte STATE_LOADING = 0;
    private byte STATE_READY = 1;
+   private byte STATE_LIST_PENDING = 2;
    private byte state;
    private Texture2D closeNormal;
    private Texture2D closePressed;
    private Button2 closeBar;
    private ItemGroup[] rankEntries;
+   /**
+    * Copy of rankEntries taken when rankList was last built, so that later changes to the
+    * caller's array, even in place, can be told apart from the data the list shows.
+    */
+   private ItemGroup[] builtEntries;
    private ItemList rankList;
    RankingItemView listHolder;
    final GameContext2 owner;
@@ -79,6 +89,14 @@
       this.closeBar.setFocusBackground(this.closePressed);
       this.closeBar.setNormalBackground(this.closeNormal);
       this.closeBar.setClickListener(this);
+      this.buildRankList();
+   }
+
+   /**
+    * Builds a fresh list from rankEntries and remembers which entries it was built from. Relies on
+    * the frame offsets computed by loadImages, so it runs only after a full init has happened.
+    */
+   private void buildRankList() {
       this.rankList = new ItemList(this.getContext());
 
       // A null array or a null entry is skipped, so the list can end up with no children.
@@ -97,6 +115,14 @@
       this.rankList.setOrientation(0);
       this.rankList.setScrollPolicy(0);
       this.rankList.setPosition(this.owner.bgOffsetX + 16, this.owner.bgOffsetY + 82);
+
+      // The snapshot is a copy, so refilling the caller's array in place still counts as a change.
+      if(this.rankEntries == null) {
+         this.builtEntries = null;
+      } else {
+         this.builtEntries = new ItemGroup[this.rankEntries.length];
+         System.arraycopy(this.rankEntries, 0, this.builtEntries, 0, this.rankEntries.length);
+      }
    }
 
    /**
@@ -105,6 +131,49 @@
     */
    public void resetState() {
       this.state = this.STATE_LOADING;
+   }
+
+   /**
+    * Replaces the ranking entries. Before the first draw, or after resetState, the entries are
+    * only stored and the pending full build uses them. Otherwise the list is rebuilt on the next
+    * draw when the entries differ from those the current list shows; textures and the close
+    * button are kept.
+    */
+   public void setRankEntries(ItemGroup[] entries) {
+      this.rankEntries = entries;
+      if(this.state == this.STATE_LOADING) {
+         return;
+      }
+
+      // Matching entries also cancel an earlier pending rebuild, since the current list already
+      // shows exactly this data.
+      if(this.matchesBuiltEntries(entries)) {
+         this.state = this.STATE_READY;
+      } else {
+         this.state = this.STATE_LIST_PENDING;
+      }
+   }
+
+   /**
+    * Entries match when both are null, or when they have the same length and hold the same
+    * ItemGroup instance at every index, null slots included.
+    */
+   private boolean matchesBuiltEntries(ItemGroup[] entries) {
+      if(entries == null || this.builtEntries == null) {
+         return entries == null && this.builtEntries == null;
+      }
+
+      if(entries.length != this.builtEntries.length) {
+         return false;
+      }
+
+      for(int index = 0; index < entries.length; ++index) {
+         if(entries[index] != this.builtEntries[index]) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -114,8 +183,14 @@
          this.init();
       }
 
-      // This is checked separately from the loading test so that the frame that ran init also
-      // draws.
+      // New entries only replace the list; textures, offsets and the close button stay as built.
+      if(this.state == this.STATE_LIST_PENDING) {
+         this.buildRankList();
+         this.state = this.STATE_READY;
+      }
+
+      // This is checked separately from the loading and pending tests so that the frame that ran
+      // init or rebuilt the list also draws.
       if(this.state == this.STATE_READY) {
          if(this.owner.background != null && this.owner.menuBgTexture != null) {
             this.owner.background.draw(gl, 0, 0, 20);
@@ -179,8 +254,9 @@
          }
 
          // A zero-size rectangle at the touch point tests whether the touch falls inside the list,
-         // so touches outside the list never reach it.
-         if(this.rankList != null && Tools.rectIntersects((int)event.getX(), (int)event.getY(), 0, 0, this.rankList.getX(), this.rankList.getY(), this.rankList.getWidth2(), this.rankList.getHeight2()) && this.rankList.onTouchEvent2(event)) {
+         // so touches outside the list never reach it. While a rebuild is pending the list still
+         // holds items for the old entries, so it gets no touches until the next draw replaces it.
+         if(this.state == this.STATE_READY && this.rankList != null && Tools.rectIntersects((int)event.getX(), (int)event.getY(), 0, 0, this.rankList.getX(), this.rankList.getY(), this.rankList.getWidth2(), this.rankList.getHeight2()) && this.rankList.onTouchEvent2(event)) {
             return true;
          }
       }
